The toolbar fade on the activity detail screen measures the header only once, on its first layout. The header image arrives asynchronously, so if the header is laid out before the picture is in place, the fade distance is wrong for the rest of the visit. The bar may then turn solid at the first touch, or fade over the wrong range. The bar should follow the header's real size whenever it changes. It should show the right state at once without waiting for a scroll. It should also cope with overscroll and with headers no taller than the bar.

Today initView adds a one-shot global layout listener to iv_head. On the first layout it removes itself, stores iv_head.getHeight() minus root.getHeight() in height, reads an unused width, and only then registers the activity as the scroll listener. After that, height never changes. onScrollChanged treats 0 to height as the fade range and anything above height as past the header.

The weak point is the moment of measurement. initData hands the header to the image loader, which fills it asynchronously. If the header's size depends on the image, which is probably the case for a picture shown at the top of an article, the first layout sees a header with no picture yet. Say iv_head is 0 high and root is 150. Then height becomes -150. In onScrollChanged, y <= -150 is never true for a real offset, and y > -150 always is. The first one-pixel scroll therefore jumps straight to the solid colour and the "activity detail" title, although the header is still fully on screen. When the picture later arrives and the header grows to 600, nothing recomputes the value, so the bar stays wrong.

There are smaller problems in the same place. With a header exactly as tall as the bar, height is 0. A scroll event at y equal to 0 then divides 0 by 0, giving NaN, and relies on the cast to turn that into alpha 0. A negative y, which an overscrolling view can report, matches neither branch, so the bar keeps whatever it last showed. Every scroll event past the header also calls setTitleStr and resets both background resources, even though nothing has changed.

I want the fade distance measured every time the header or the bar actually changes bounds, not just on first layout. A View.OnLayoutChangeListener does exactly this. It fires when a view's bounds change or its requested layout is carried out, and it stays attached, so the height from a late-loading picture is picked up when the picture arrives. It also fires again after a configuration change lays the page out anew. One listener instance goes on both iv_head and root, since the distance depends on both. View is already imported and the file already uses lambdas for listeners, so the listener can be a lambda. The ViewTreeObserver import is no longer needed once the global layout listener is gone.

The alternative the code suggests is to keep the global layout listener and just not remove it. But that fires on every layout pass anywhere in the window, including passes caused by the WebView loading its content. It would need its own comparison anyway to avoid work. Waiting for the image loader's completion callback is another option, but it covers only the image and not later relayouts, and it ties the toolbar to the loader API. Listening to the two views' own bounds is narrower and covers every cause.

The scroll listener can now be attached right away in initView. The old comment's guarantee still matters, though: no fade should be computed from a height that has never been measured. A measured flag keeps it. onScrollChanged returns early until the first measurement has happened. The measuring method sets the flag, and the comment now says where that guarantee comes from.

The colour logic moves out of onScrollChanged into one method that takes an offset. Both the scroll callback and the measuring method call it. After each new measurement it is called with scrollView.getScrollY(), so the bar is correct immediately. This covers a restored scroll position, or a picture that arrives after the reader has already scrolled, even if no further scroll event follows. The measuring method returns early when the new distance equals the stored one. As the listener can also fire with unchanged bounds, this prevents repeated work and any loop if a background change ever caused another layout.

Inside that method I compute a target state first: whether the bar is solid, and the alpha if it is not. For a positive height, solid means y > height, as before. For 0 up to height, the alpha is the same 255 times y over height, cast to int. If height is zero or negative, meaning the header is no taller than the bar, there is no range to fade over. Solid then means y > 0, and everything at or above the top stays transparent, so there is no division at all. A negative y now falls into the transparent state with alpha 0, which is where an overscroll at the top belongs.

The method remembers the last state it applied and skips the toolbar and root updates when the new state is the same. Views and the title are touched only when the alpha or the solid flag actually changes. The title is still set to the empty string while fading and to the activitydetail string once solid. The colour resource t3ab483 and the argb values 58, 180, 131 stay as they are. A separate applied flag makes sure the first call always writes through, whatever the initial zero values of the remembered fields.

Take a 600 pixel header under a 150 pixel bar, measured after the picture is in. Both the old and new code give height 450. At y 225 the scale is 0.5 and the alpha 127. At y 451 both show the solid bar with its title. Now take the late-image case. Under the present lines, height is -150 for good, and y 1 gives the solid bar. Under the new lines, height is first -150, but y 0 still shows transparent. When the header grows to 600, the listener measures 450 again and reapplies the current offset. y 1 then gives alpha 0 and y 225 gives 127, as intended. At height 0 and y 0, the old code computes NaN and the new code simply picks transparent.

Nothing visible to other classes changes. The activity still implements the scroll listener with the same signature, and Ac_Informations still starts it with the same extra. The screen test that follows navigation into this activity should keep working. Behaviour differs only where the old code was wrong: a stale or negative distance, a zero distance, negative offsets, and the bar state before the first scroll.

A test should pin down a few cases. Grow the header after the first layout and check that the bar is transparent at a small offset and about half opaque at half the new distance. Make the header no taller than the bar and check there is no crash and the bar is transparent at the top and solid just below it. Set a scroll position before the header is resized and check the bar reflects it without a further scroll event. Also check that repeated scroll events past the header do not keep resetting the title.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +40,12 @@
 	private Intent             intent;
 	private InfomaytionBean    infomaytionBean;
 	private int                height;
+	// Set once the fade distance has been measured at least once.
+	private boolean            measured;
+	// The bar state last written to the views, so unchanged scroll steps leave them alone.
+	private boolean            barApplied;
+	private boolean            barSolid;
+	private int                barAlpha;
 
 	public int getContentViewId() {
 		transparentWindow();
@@ -55,20 +60,13 @@
 		infomaytionBean = (InfomaytionBean) intent.getSerializableExtra("data");
 		toolbar.setBackgroundResource(R.color.transparent);
 		root.setBackgroundResource(R.color.transparent);
-		// The scroll listener is attached only after the first layout, so onScrollChanged never
-		// runs while height still holds its initial zero.
-		ViewTreeObserver vto = iv_head.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-			@Override
-			public void onGlobalLayout() {
-				iv_head.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				// This is the distance the page can scroll before the header sits fully under the
-				// top bar; a 600px header under a 150px bar gives 450.
-				height = iv_head.getHeight()-root.getHeight();
-				int width = iv_head.getWidth();
-				scrollView.setScrollViewListener(Ac_ActivityDetail.this);
-			}
-		});
+		// The header's size changes once its image has been loaded and whenever the page is laid
+		// out again, so the fade distance is measured on every layout change of the header or the
+		// top bar rather than only on the first one.
+		View.OnLayoutChangeListener measure = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateFadeHeight();
+		iv_head.addOnLayoutChangeListener(measure);
+		root.addOnLayoutChangeListener(measure);
+		scrollView.setScrollViewListener(this);
 	}
 
 	public void initData() {
@@ -91,20 +89,54 @@
 		return R.string.app_name;
 	}
 
+	private void updateFadeHeight() {
+		// This is the distance the page can scroll before the header sits fully under the
+		// top bar; a 600px header under a 150px bar gives 450.
+		int newHeight = iv_head.getHeight() - root.getHeight();
+		if (measured && newHeight == height) {
+			return;
+		}
+		height = newHeight;
+		measured = true;
+		// Apply the current offset at once, so a restored position or a late image does not
+		// wait for the next scroll to get the right bar.
+		applyScroll(scrollView.getScrollY());
+	}
+
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-		if (y <= height && y>=0) {     //判断滚动距离，如果小于变色距离，顶部就显示透明色
+		// onScrollChanged never works from a height that has not been measured yet.
+		if (!measured) {
+			return;
+		}
+		applyScroll(y);
+	}
+
+	private void applyScroll(int y) {
+		// A header no taller than the bar leaves nothing to fade over: the bar is transparent at
+		// the top and solid as soon as the page scrolls.
+		boolean solid = height > 0 ? y > height : y > 0;
+		int alpha = 0;
+		if (!solid && height > 0 && y > 0) {     //判断滚动距离，如果小于变色距离，顶部就显示透明色
 			// With height 450 and y 225, scale is 0.5 and alpha 127.5, which is cast to 127, so
 			// the bar is about half opaque.
 			float scale = (float) y / height;
-			float alpha = (255 * scale);
-			root.setBackgroundColor(Color.argb((int) alpha, 58, 180, 131));
-			toolbar.setBackgroundColor(Color.argb((int) alpha, 58, 180, 131));
-			setTitleStr("");
-		} else if (y > height) {    //如果滚动距离大于变色距离，顶部就显示不透明固定色
+			alpha = (int) (255 * scale);
+		}
+		if (barApplied && solid == barSolid && alpha == barAlpha) {
+			return;
+		}
+		barApplied = true;
+		barSolid = solid;
+		barAlpha = alpha;
+		if (solid) {    //如果滚动距离大于变色距离，顶部就显示不透明固定色
 			setTitleStr(getResString(R.string.activitydetail));
 			toolbar.setBackgroundResource(R.color.t3ab483);
 			root.setBackgroundResource(R.color.t3ab483);
+		} else {
+			root.setBackgroundColor(Color.argb(alpha, 58, 180, 131));
+			toolbar.setBackgroundColor(Color.argb(alpha, 58, 180, 131));
+			setTitleStr("");
 		}
 	}
 
